When the profile header layout is missing more than one required view, binding fails on the first gap it finds and reports only that one. Fixing a broken layout then takes a round of crashes, one per missing view. Binding should report every missing required view in a single failure. A layout with one missing view should fail exactly as it does today.

Right now `bind` looks up `profileUserBusinessUnit`, `profileUserName`, `profileUserScore` and `scoreInformation` in that order inside the labeled `missingId` block. The first lookup that returns null breaks out with its id, and that single id is turned into a resource name and put into a `NullPointerException`. The doc comment above the method states this openly: the first missing view stops the search and is the only one reported. Nothing about the layout forces the gaps to come one at a time. If an edit to the layout renames or drops two views, the second stays hidden until the first is fixed and the screen is opened again.

I want every lookup to run and every missing id to be gathered before failing. The labeled-block shape cannot do that, because its whole job is to leave early. The cleanest replacement is a small private generic helper. It calls `rootView.findViewById(id)` and appends the resource name to a shared `StringBuilder` when the result is null, with ", " between entries. It then returns the view, which may be null. `bind` calls it once per field, in the same field order as before. If the builder is non-empty afterwards, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. Keeping the exception type and prefix matters. Anything that matches on the message today, and the single-missing case in general, sees no difference. I considered building a list and joining it, but a `StringBuilder` keeps this to the standard library, with no new imports.

Take two examples. A layout missing only `profileUserName` gives "Missing required view with ID: " followed by that view's resource name, both now and afterwards. The name is probably of the form com.lansavo.datagames:id/profileUserName. A layout missing both `profileUserName` and `scoreInformation` currently reports only `profileUserName`. Afterwards it reports both names, in field order, separated by ", ". When all four views exist, the result is the same binding built from the same views.

The cast of `rootView` to `ConstraintLayout` still happens only after all lookups succeed. A wrong root type with all views present still fails with a ClassCastException at that point. I keep the comment that says so. If views are missing and the root type is also wrong, the missing-view exception still wins, as it does today. The helper only calls `getResources().getResourceName` for ids that are actually missing, so the normal path does no extra resource work. The doc comment has to be rewritten, because its claim about stopping at the first missing view becomes false. The `inflate` overloads and the holder that calls `inflate(inflater, root, false)` are untouched.

A test should inflate a layout lacking two of the four views and assert that the message contains both resource names, in field order. A second test should remove just one view and assert that the message is byte-for-byte what a single-id message looks like.

@@ -67,44 +67,41 @@
   }
 
   /**
-   * Views are checked in field order, and the first missing one stops the search and is the only
-   * one reported.
+   * Views are checked in field order. Every missing one is collected, and all of them are reported
+   * together in one exception, in field order and separated by commas.
    */
   @NonNull
   public static ItemProfileHeaderBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, reported once below.
-    int id;
-    missingId: {
-      id = R.id.profileUserBusinessUnit;
-      TextView profileUserBusinessUnit = rootView.findViewById(id);
-      if (profileUserBusinessUnit == null) {
-        break missingId;
+    // Missing views are collected here, so a broken layout reports all of its gaps at once.
+    StringBuilder missingIds = new StringBuilder();
+    TextView profileUserBusinessUnit = find(rootView, R.id.profileUserBusinessUnit, missingIds);
+    TextView profileUserName = find(rootView, R.id.profileUserName, missingIds);
+    TextView profileUserScore = find(rootView, R.id.profileUserScore, missingIds);
+    ImageButton scoreInformation = find(rootView, R.id.scoreInformation, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The root is cast only after all four lookups succeed. A non-ConstraintLayout root fails
+    // here with a ClassCastException.
+    return new ItemProfileHeaderBinding((ConstraintLayout) rootView, profileUserBusinessUnit,
+        profileUserName, profileUserScore, scoreInformation);
+  }
+
+  /**
+   * Looks up one view and, when it is absent, appends its resource name to {@code missingIds}.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.profileUserName;
-      TextView profileUserName = rootView.findViewById(id);
-      if (profileUserName == null) {
-        break missingId;
-      }
-
-      id = R.id.profileUserScore;
-      TextView profileUserScore = rootView.findViewById(id);
-      if (profileUserScore == null) {
-        break missingId;
-      }
-
-      id = R.id.scoreInformation;
-      ImageButton scoreInformation = rootView.findViewById(id);
-      if (scoreInformation == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all four lookups succeed. A non-ConstraintLayout root fails
-      // here with a ClassCastException.
-      return new ItemProfileHeaderBinding((ConstraintLayout) rootView, profileUserBusinessUnit,
-          profileUserName, profileUserScore, scoreInformation);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
